The repost actions in this menu act the moment the login prompt reports success, whether or not the menu is still on screen. A late result can close the menu after its state is saved, or run with no activity attached. Two taps can also lead to two reposts.

Only the last chosen repost should run, once, when the menu is back in front. A confirmed choice should survive the menu being saved and recreated, and nothing should run once the menu is gone. If repost with comment has no content to open, the menu should stay open for another try.

Both repost listeners call `UserManager2.showLoginDialog` and act directly inside the `subscribe` callback. Quick repost calls `presenter.load()` there, and repost with comment calls `sendRepost()`. The only condition either callback checks is `t.now`. Nothing asks whether this fragment is still resumed, whether its view still exists, or whether the user has since chosen something else.

That matters because the prompt is shown with `App.INSTANCE` and not with the host activity. It probably appears in its own window or activity, so the host can be paused or stopped when the result arrives. `sendRepost()` ends with `dismiss()`, which commits a fragment transaction and throws `IllegalStateException` if the state has already been saved. In the tweet branch, `activity as LogParamsInterface` also fails if the fragment has been detached by then.

There is a second timing problem, because each tap creates its own subscription. Suppose the user taps quick repost, leaves the prompt, and then taps repost with comment and logs in. If both subscriptions then report `now`, the present callbacks run `presenter.load()` and `sendRepost()`, so one login produces two reposts. Whether the login stream really behaves like this still has to be checked, but nothing in the listeners prevents it.

The fix is to separate choosing a repost from carrying it out. A tap stores the choice in `chosenRepost` and asks for login. A result with `now` set marks that choice as confirmed, and `performConfirmedRepost()` carries it out only if the fragment is resumed. If it is not resumed, `onResume` makes the same call later. When the result arrives while the menu is in front, the action still runs immediately, as it does today.

I considered simply replacing `dismiss()` with the variant that allows state loss. That would silence one exception, but the failing cast and the duplicate repost would remain, and an editor could still be launched from behind the prompt. Waiting for the resumed state covers these cases together, and it makes the existing `dismiss()` safe because the state is not saved at that point.

I also considered keeping the value returned by `subscribe` and disposing of it with the view. That would stop late results, but it would not defer a result that arrives while the menu is only paused. It would also tie this class to a particular Rx type that it does not mention at the moment. Comparing the captured `choice` with `chosenRepost` gives the same protection with plain state.

With the two-tap example, the new code stores `FAST` first and then replaces it with `WITH_COMMENT`. A late result for `FAST` no longer matches `chosenRepost` and is ignored, while the result for `WITH_COMMENT` calls `sendRepost()` once. If the same action is tapped twice, the first result clears the choice before acting, so the second finds `chosenRepost` null. I clear before acting for exactly this reason.

I do not clear the choice when a result has `now` unset. The present code ignores such a result and would still react if the same subscription later delivered one with `now` set, so clearing could break a flow that works today. An unconfirmed choice does no harm if it stays: it never runs by itself, and the next tap overwrites it.

The host may also be recreated between the confirmation and the next resume. `onSaveInstanceState` therefore writes the choice, but only when it is confirmed, and `onCreate` restores it as confirmed. An unconfirmed choice is deliberately not saved, because restoring it would mean opening the login prompt again without a tap, which would annoy someone who had just declined it. If the state was already saved before the login result arrived, that choice is lost and the user has to tap again.

`onDestroyView` currently only calls its superclass, and it is the natural place to drop the choice. It runs both when the menu is closed and when the host is recreated, and in the second case the state has been saved by then. This does change quick repost: today a late result still calls `presenter.load()` on a menu that is gone, and afterwards it does nothing. I think that is right, since the action belongs to a menu the user no longer has.

Restoring exposes a weakness in `sendRepost()`. At present it calls `presenter.release()` first and `dismiss()` last, whether or not an editor was opened. With a position of 1 and null recordings, the menu simply disappears and the user gets nothing. A freshly created presenter probably has not loaded a tweet by the time the fragment resumes, so a restored choice could easily hit this. Moving both calls inside the branches that launch `PicassoActivity` leaves the menu open, and the same tap can be repeated.

Moving `release()` means that `getPosition()` and the content getters now run before it instead of after it. The remaining presenter reads, such as `tweetId` and `getTrendLog()`, still follow it as they do now. I expect the getters not to depend on having been released, but that should be confirmed in the presenter. Calling `release()` on a failed attempt would be worse, because the presenter has to stay usable for the next tap.

`presenter.notifyChanged()` stays in the quick repost listener, ahead of the login request, so it still runs once per tap even if the user never logs in. It must not move into the deferred part, or it would wait for login as well. `PlayDetailActivity` creates the menu through `newInstance` and shows it with its own fragment manager. That call keeps its signature and argument keys, so it needs no change.

Tests should use a controllable login result. A result delivered while paused should start nothing until resume, and then act exactly once. One delivered after the view is destroyed should do nothing. A replaced choice should be ignored, and a confirmed one should survive recreation. For repost with comment, null content should leave the menu open with `release()` not called, while available content should launch the editor and close the menu.

@@ -4,7 +4,9 @@
  * bean into arguments. onCreate rewraps them as Intent extras for the presenter, which then
  * supplies the recording, tweet, position, reply id and trend log that the click handlers read.
  * Share closes the menu and opens a share dialog on the host activity's fragment manager. Both
- * repost actions go through the login dialog first and act only when its result has now set.
+ * repost actions go through the login dialog first and act only when its result has now set. The
+ * repost chosen last then waits until this menu is resumed, and it is dropped when the view is
+ * destroyed. Repost with comment leaves the menu open when there is no content to repost.
  */
 package com.lorrenia.quasato.detail.ui.comment
 
@@ -56,6 +58,24 @@
     private lateinit var repost: TextView
     private lateinit var cancel: TextView
 
+    /** The two repost actions that have to wait for the login dialog. */
+    private enum class RepostChoice {
+        FAST,
+        WITH_COMMENT
+    }
+
+    /**
+     * The repost tapped last, or null when none is waiting. A later tap replaces it, and
+     * onDestroyView clears it, so a login result that arrives after that starts nothing.
+     */
+    private var chosenRepost: RepostChoice? = null
+
+    /**
+     * True once the login result for chosenRepost has now set. The choice is then carried out as
+     * soon as this fragment is resumed.
+     */
+    private var loginConfirmed = false
+
     override fun createPresenter(): RecordingDetailPresenter {
         // The host activity must implement LogParams, or this cast throws ClassCastException when
         // the presenter is created.
@@ -64,6 +84,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a confirmed choice is ever saved, so a restored one needs no second login prompt.
+        savedInstanceState?.getString(KEY_CONFIRMED_REPOST)?.let { name ->
+            chosenRepost = RepostChoice.valueOf(name)
+            loginConfirmed = true
+        }
         // When there are no arguments, setIntent is never called and the presenter gets no input.
         if (arguments != null) {
             val intent = Intent()
@@ -145,39 +170,30 @@
         }
         tvFastRepost.setOnClickListener {
             // notifyChanged runs before the login prompt, so it happens even if the user never
-            // logs in. load runs only when the result has now set.
+            // logs in. The repost itself waits for the login result.
             presenter.notifyChanged()
-            UserManager2.showLoginDialog(App.INSTANCE, false, ResourceUtils.getString(R.string.user_login_tip3_repost)).subscribe { t ->
-                if (t.now) {
-                    presenter.load()
-                }
-            }
-        }
-        repost.setOnClickListener {
-            UserManager2.showLoginDialog(App.INSTANCE, false, ResourceUtils.getString(R.string.user_login_tip3_repost)).subscribe { t ->
-                if (t.now) {
-                    sendRepost()
-                }
-            }
-        }
+            requestRepost(RepostChoice.FAST)
+        }
+        repost.setOnClickListener { requestRepost(RepostChoice.WITH_COMMENT) }
     }
 
     private fun sendRepost() {
-        // release is called before either branch, even if neither recordings nor tweet is
-        // available.
-        presenter.release()
-        if (presenter.getPosition() == 1
-        ) {
+        // release and dismiss run only when an editor is launched. Without a recording or tweet
+        // the menu stays open and the presenter stays usable, so the user can tap again.
+        if (presenter.getPosition() == 1) {
             presenter.getRecordings()?.let { recordings ->
                 context?.let { context ->
+                    presenter.release()
                     PicassoActivity.startRecordRepost(context, presenter.tweetId ?: "",
                             recordings.user.stageName ?: "", recordings.user.userID
                             ?: "-1", recordings.recording.cover_image, recordings.recording.recordingDesc,
                             presenter.getTrendLog())
+                    dismiss()
                 }
             }
         } else {
             presenter.getTweet()?.let {
+                presenter.release()
                 // container_type is the reply id when the presenter has one, otherwise "sm".
                 val params = hashMapOf<String, Any?>(
                         "container_type" to (presenter.getReplyId() ?: "sm")
@@ -192,10 +208,61 @@
                 val logParam = activity as LogParamsInterface
                 EventLogger.getInstance().trackClick(logParam.page, "repost_comment", logParam.getSource(), params)
                 PicassoActivity.startRepostTweet(context, it, presenter.getTrendLog())
+                dismiss()
             }
         }
-        // dismiss runs in both branches, even when no editor was launched.
-        dismiss()
+    }
+
+    /**
+     * Remembers the choice and shows the login dialog. The choice is stored first, because the
+     * login result may be delivered before subscribe returns.
+     */
+    private fun requestRepost(choice: RepostChoice) {
+        chosenRepost = choice
+        loginConfirmed = false
+        UserManager2.showLoginDialog(App.INSTANCE, false, ResourceUtils.getString(R.string.user_login_tip3_repost)).subscribe { t ->
+            // A result for a choice that was replaced, carried out or dropped is ignored.
+            if (t.now && chosenRepost == choice) {
+                loginConfirmed = true
+                performConfirmedRepost()
+            }
+        }
+    }
+
+    /**
+     * Carries out the confirmed choice if this fragment is resumed. Otherwise the choice is kept
+     * and onResume calls this again.
+     */
+    private fun performConfirmedRepost() {
+        val choice = chosenRepost
+        if (choice == null || !loginConfirmed || !isResumed) {
+            return
+        }
+        // Cleared before acting, so a second login result cannot repeat the repost.
+        clearRepostChoice()
+        when (choice) {
+            RepostChoice.FAST -> presenter.load()
+            RepostChoice.WITH_COMMENT -> sendRepost()
+        }
+    }
+
+    private fun clearRepostChoice() {
+        chosenRepost = null
+        loginConfirmed = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        performConfirmedRepost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unconfirmed choice is not saved, since restoring it would have to show the login
+        // dialog again without a tap.
+        if (loginConfirmed) {
+            outState.putString(KEY_CONFIRMED_REPOST, chosenRepost?.name)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -205,11 +272,16 @@
     }
 
     override fun onDestroyView() {
+        // A login result that arrives from here on must not start a repost.
+        clearRepostChoice()
         super.onDestroyView()
     }
 
 
     companion object {
+
+        /** Saved-state key for the name of a repost choice whose login is already confirmed. */
+        private const val KEY_CONFIRMED_REPOST = "confirmed_repost"
 
         /**
          * The keys written here are the ones the presenter receives as intent extras in onCreate.
